The report screen does not survive being recreated, for example on rotation. The reason the user picked falls back to the first one in the list. If the confirmation dialog is open at that moment, it comes back but is no longer connected to the screen, so confirming it does not send the report the user wrote. After a recreation, the chosen reason should still be selected, and confirming the reopened dialog should send that reason with the typed description. Redrawing the reasons should also keep the user's choice. Otherwise people can file reports under the wrong reason, or none at all.

The screen keeps two pieces of state that the platform does not bring back by itself: which reason is checked, and the link between the confirmation dialog and the activity. Both are set up only along the first path through the screen. When Android destroys and rebuilds the activity, the user sees something that looks nearly the same but behaves differently. Whether a rotation really triggers this depends on the manifest, which I still have to check, but process death while in the background has the same effect in any case.

The reason is lost in showOptions. The radio buttons are inflated in a loop, and the only button checked by code is the one where i == 0. That check fires the listener, which calls presenter.selectOption with the first option. In onCreate the presenter is injected, attached and started without anything being read from savedInstanceState, so a rebuilt screen goes through exactly that path. The presenter is then told about the first reason, and the user may never notice that the choice moved.

The dialog is lost in showReportDialog. That method creates a ReportPostDialog, shows it through the support fragment manager and then calls setListener with a lambda that runs submitReport. The fragment manager restores the fragment after a recreation, but a lambda held by the old instance is not part of its saved state. The restored dialog therefore has no listener from this activity, and tapping its positive button probably either does nothing or fails, depending on how the dialog treats a missing one.

Reattaching the listener alone is not enough. The description reaches the presenter through confirmReport, and the rebuilt activity injects its own presenter, which probably starts with no description. A reconnected dialog could then submit an empty text. So I want the restored screen to call presenter.confirmReport with the current text again, which both hands over the description and leads back to showReportDialog. I infer from its role that confirmReport stores the text and asks for the dialog, and that should be confirmed in the presenter.

For that to work, showReportDialog has to cope with a dialog that is already up. It looks the fragment up by its tag first, creates and shows a new one only when there is none, and sets the listener either way. Dismissing the restored dialog and opening a fresh one is the alternative, but it brings a visible flicker and more fragment transactions for no gain. The tag moves into a constant with its present value, "abuseReportDialog", because it is now needed in two places.

The timing matters. The text of the description field is only put back by the superclass in onRestoreInstanceState, so calling confirmReport from onCreate would pass an empty string. I do it in onRestoreInstanceState after the super call, and only when the fragment manager holds a fragment with that tag. The reason has the opposite constraint: it must be read before presenter.start(), since start draws the options.

I save the position of the reason instead of its label. A recreation can come from a language change, and then a label may no longer match while the position probably still does. If fewer options come back than before, the position can lie past the end, so showOptions falls back to index 0 in that case, and an empty list still leaves nothing checked. Because the position is tracked in the checked listener, a second call to showOptions in the same activity also keeps the choice instead of returning to the first button.

One more detail could undo this. The view system saves a compound button's checked state by view id, and these buttons come from one repeated layout, so their ids are either shared or generated by the radio group. Either way, a saved state may land on the wrong button after the activity has already checked the right one. I turn off saving on each button with setSaveEnabled(false), which leaves the saved position as the single source for the selection.

Take three options, with the user choosing the third, typing "spam link" and opening the dialog before rotating. Under the present lines, showOptions checks index 0, selectOption receives the first option, and the restored dialog has no listener. Under the new lines, the saved value is 2, which is less than 3, so the third button is checked and selectOption receives the third option; confirmReport then receives "spam link" and the same dialog gets its listener back. If only two options came back, 2 is not less than 2 and the first would be checked. On a first launch the field is 0, so the first option is checked as today.

Tests should recreate the activity with a later reason selected and assert which option reaches selectOption, then do the same with the dialog open and assert that there is exactly one dialog and that confirming it submits with the typed text. A recreation with a shorter option list belongs there too, as does one with no dialog open, where confirmReport must not be called. The launcher still builds the screen through createIntent with the same arguments, so callers have nothing to adapt.

@@ -32,6 +32,15 @@
 
 public class AbuseReportActivity extends BaseActivity implements AbuseReportView {
 
+   private static final String STATE_SELECTED_OPTION = "selected_option_index";
+   private static final String REPORT_DIALOG_TAG = "abuseReportDialog";
+
+   /**
+    * Position of the checked option in the list given to showOptions; it is saved with the instance
+    * state so that a recreated activity checks the same option again.
+    */
+   private int selectedOptionIndex;
+
    private RadioGroup optionsGroup;
    private EditText descriptionInput;
    private Button sendButton;
@@ -90,8 +99,13 @@
 
    @Override
    public void showReportDialog() {
-      ReportPostDialog fragment = ReportPostDialog.create(R.string.report_post, R.string.report_post_hint);
-      fragment.show(getSupportFragmentManager(), "abuseReportDialog");
+      // After a recreation the fragment manager has already brought an open dialog back, but without
+      // its listener; it is reused here so that a second dialog does not open on top of it.
+      ReportPostDialog fragment = (ReportPostDialog) getSupportFragmentManager().findFragmentByTag(REPORT_DIALOG_TAG);
+      if (fragment == null) {
+         fragment = ReportPostDialog.create(R.string.report_post, R.string.report_post_hint);
+         fragment.show(getSupportFragmentManager(), REPORT_DIALOG_TAG);
+      }
       // The listener is set after show(), but the dialog reads it only when its positive button is
       // tapped, so it is in place by then.
       fragment.setListener(() -> submitReport());
@@ -102,14 +116,22 @@
       // Clears any earlier radio buttons so that a repeated call does not add duplicates.
       clearRadioButtons(optionsGroup);
       int size = options.size();
+      // The remembered position can lie past the end if fewer options come back than before; the
+      // first option is used then.
+      final int checkedIndex = selectedOptionIndex < size ? selectedOptionIndex : 0;
       for (int i = 0; i < size; i++) {
+         final int index = i;
          final AppConfiguration.SupportOption option = options.get(i);
          RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.list_item_radio_button, optionsGroup, false);
          radioButton.setText(option.getName());
+         // The activity saves the selection itself; state saved by view id could be restored to
+         // the wrong button, since the buttons have no stable ids of their own.
+         radioButton.setSaveEnabled(false);
 
          // Checking a button is the only way the presenter learns the selected option.
          radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+               selectedOptionIndex = index;
                presenter.selectOption(option);
             }
          });
@@ -119,9 +141,9 @@
          // newly inflated button is styled too.
          ViewUtils.applyStyle((ViewGroup) getContentView());
 
-         // The first button is checked after its listener is attached, so the presenter starts
-         // with the first option selected; an empty list leaves nothing selected.
-         if (i == 0) {
+         // The button is checked after its listener is attached, so the presenter starts with the
+         // remembered option, or the first one, selected; an empty list leaves nothing selected.
+         if (i == checkedIndex) {
             radioButton.setChecked(true);
          }
       }
@@ -140,6 +162,10 @@
             .build()
             .inject(this);
       presenter.attachView(this);
+      // Read before start, because start draws the options and checks the remembered one.
+      if (savedInstanceState != null) {
+         selectedOptionIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+      }
       // start reads the options from the configuration and draws them; this happens before
       // setReportTarget, so drawing the options does not depend on the target.
       presenter.start();
@@ -152,6 +178,23 @@
       // nothing.
       presenter.setReportTarget(targetId, reportTargetType);
 
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_OPTION, selectedOptionIndex);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      // The description text is back only after the super call.
+      super.onRestoreInstanceState(savedInstanceState);
+      // A dialog that was open is restored without its listener, and the new presenter does not
+      // have the description yet; confirming again supplies both.
+      if (getSupportFragmentManager().findFragmentByTag(REPORT_DIALOG_TAG) != null) {
+         presenter.confirmReport(descriptionInput.getText().toString());
+      }
    }
 
    @Override
